Some data tests would still pass against broken code. The chat cap test gives every record the same display name and never looks at the newest record, so shifted or mismatched records go unnoticed. The mail test never checks that a non-zero flag reads as read.

In chatKeepsTheLastRecords every record passed to addChat carries the display name "Name". The check on getDispNameAt(1) therefore only shows that some record exists at index 1. It cannot show that the name belongs to the record whose text sits there. The test pins the oldest kept record ("text3" at index 0) and the null past the end. It says nothing about the other end, so a buffer that drops the newest entry, or keeps the texts and names of different records side by side, would still pass. With the present data, getDispNameAt(1) gives "Name" whether the right record or the wrong one sits there.

I want each record to be recognisable, so the display name becomes "Name" + i like the text. Then index 1 must give "Name4", because the record written with i = 4 is the second one kept after three are pushed out. I also check the last valid index, Core.MAX_CHAT_RECORDS - 1. It must hold the newest record, "text" + (Core.MAX_CHAT_RECORDS + 2) with the matching name. This pins both ends of the kept window and ties name to text. The checks on size, "text3" at index 0 and null at Core.MAX_CHAT_RECORDS stay. The comment above the loop has to describe the new checks.

In mailHeadReadFlagAndRoundTrip only the unread case is checked through isRead(). The flag "2" is checked only through toStringArray coming back as "1". That "1" probably comes from the read state, so I assert isRead() is true for "2". I also check that the plain read flag "1" gives isRead() true and round-trips the whole array unchanged. Today a MailHead that treated every flag as unread in isRead() but still wrote "1" would pass. With the added checks it fails. The comment gets mended to say that a non-zero flag marks the mail read.

No check is dropped or loosened. The "Name" string only changes from one fixed value to distinct ones, and the earlier assertions still hold for the same records.

@@ -47,21 +47,29 @@
 		MailHead head = new MailHead(unread);
 		assertFalse(head.isRead());
 		assertArrayEquals(unread, head.toStringArray());
-		// Any flag other than "0" comes back as "1", so "2" round-trips as "1".
+		// Any flag other than "0" marks the mail read and comes back as "1", so "2" round-trips as
+		// "1" and "1" round-trips unchanged.
 		unread[6] = "2";
+		assertTrue(new MailHead(unread).isRead());
 		assertEquals("1", new MailHead(unread).toStringArray()[6]);
+		unread[6] = "1";
+		assertTrue(new MailHead(unread).isRead());
+		assertArrayEquals(unread, new MailHead(unread).toStringArray());
 	}
 
 	@Test
 	public void chatKeepsTheLastRecords() {
 		ChatData chats = new ChatData();
-		// Three records past the cap push out the three oldest, so index 0 holds "text3" and an
-		// index past the end gives null.
+		// Three records past the cap push out the three oldest, so index 0 holds "text3", the last
+		// index holds the newest record and an index past the end gives null. Each record has its
+		// own display name, so text and name must come from the same record.
 		for (int i = 0; i < Core.MAX_CHAT_RECORDS + 3; i++)
-			chats.addChat(new String[]{"text" + i, "login", "Name", "4", "12:00"});
+			chats.addChat(new String[]{"text" + i, "login", "Name" + i, "4", "12:00"});
 		assertEquals(Core.MAX_CHAT_RECORDS, chats.getSize());
 		assertEquals("text3", chats.getChatAt(0));
-		assertEquals("Name", chats.getDispNameAt(1));
+		assertEquals("Name4", chats.getDispNameAt(1));
+		assertEquals("text" + (Core.MAX_CHAT_RECORDS + 2), chats.getChatAt(Core.MAX_CHAT_RECORDS - 1));
+		assertEquals("Name" + (Core.MAX_CHAT_RECORDS + 2), chats.getDispNameAt(Core.MAX_CHAT_RECORDS - 1));
 		assertEquals(null, chats.getChatAt(Core.MAX_CHAT_RECORDS));
 	}
 
